Event rows always write the start time on the 12-hour clock with AM or PM, even when the device is set to the 24-hour clock. Someone who reads 19:30 everywhere else on the phone gets 07:30 PM here, and can easily misread an event's start.

Event start times should follow the device's own clock setting, in both the header row and the ordinary row. Devices on the 12-hour clock should see exactly the text they see today. The weekday, date, time zone and the hiding of a missing start time should stay as they are.

Both bindHeader and bind format the start with the fixed pattern "EEEE, MMMM dd, yyyy hh:mm a". The hh and a letters tie the result to the 12-hour clock with an AM or PM marker. The formatter does take its zone from the device through ZoneId.systemDefault(), so the row already adapts to where the phone is. It just never asks how the owner reads time, and that is the gap to close.

Take an event that starts at 19:30 in the device's zone on 6 March 2020, with an English locale. Today the row reads "Friday, March 06, 2020 07:30 PM" whatever the clock setting is. With the new behaviour a 12-hour device still reads exactly that, while a 24-hour device reads "Friday, March 06, 2020 19:30". Just after midnight the gap is wider: 00:05 the next day shows as "Saturday, March 07, 2020 12:05 AM" now, and becomes "Saturday, March 07, 2020 00:05" on a 24-hour device.

Android answers the question directly with DateFormat.is24HourFormat, which takes a Context. It returns the user's explicit choice, and when none has been made it falls back to what the locale normally uses. That means some people who never touched the setting will also see 24-hour times, because their locale prefers them. I consider that correct, since it is what the platform itself means by the device's clock preference.

I could switch to a localized style from the date library, or let the platform's own date formatter write the whole string. Either would probably alter the order, punctuation or padding of the date as well, and 12-hour users would then see different text for no reason they asked for. Keeping two explicit patterns that share the same date part and differ only in the time part limits the visible effect to the hour and the marker. The 12-hour pattern stays character for character what it is now.

The comment in bind warns that a change to the format must be made in both places. Adding the clock check twice would make that duplication worse, and a later slip would let the header and the ordinary row disagree. So I want the choice of pattern in one private method, startFormatter, which both paths call. I leave the visibility handling where it is in each method, because it isn't part of this need. The warning comment stops being true and has to be reworded, and the explanation of the pattern letters belongs beside the two patterns.

The context can come from textEventDate.getContext(). Both calls sit inside the check that textEventDate is not null and the check that the event has a start, so the lookup adds no new way to fail on a layout without a date view. An event without a start still goes to the else branch and hides the view with GONE, never reaching the formatter. The public signatures of bindHeader and bind don't move, so whatever calls them needs no change.

The setting is read on each bind and not kept in a static field. A formatter cached for the life of the process would go stale when the user flips the setting, or changes zone, while the app is alive. Reading it per bind matches how the zone is already handled, and the present code builds a fresh formatter each time anyway, so the extra work is one settings lookup. The remaining limit is that a row already on screen keeps its old text until it is bound again, which is equally true of a zone change today.

A test should pin both clock settings against one fixed afternoon start, and check that bind and bindHeader give the same text for it. It should fix the locale and default zone, since weekday names, month names and the AM or PM text all depend on the locale. A start just after midnight is worth adding because it separates HH from hh most clearly. One more case should confirm that a null start still leaves the date view GONE under either setting.

@@ -2,10 +2,13 @@
  * Fills an event row from an Event. bindHeader sets the header image, the title and the start
  * date. bind does the same and also sets the location. Each view is looked up by id and may be
  * null when the layout lacks that id. Each step checks its view first, so one holder serves
- * layouts that have only some of these views.
+ * layouts that have only some of these views. The start time is written on the 12-hour or the
+ * 24-hour clock, whichever the device uses.
  */
 package com.cydedor.android.presentation.ui.events.events_index.adapter.events;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,11 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class EventViewHolder extends BaseViewHolder {
+    // Both patterns give the full weekday and month names, a two-digit day and the year. They
+    // differ only in the time: 12-hour with AM or PM, or 24-hour without a marker.
+    private static final String START_PATTERN_12_HOUR = "EEEE, MMMM dd, yyyy hh:mm a";
+    private static final String START_PATTERN_24_HOUR = "EEEE, MMMM dd, yyyy HH:mm";
+
     AppCompatImageView imgEvent;
     AppCompatTextView textEventTitle;
     AppCompatTextView textEventDate;
@@ -58,17 +66,27 @@
         if (textEventDate != null) {
             if (event.getStart() != null) {
                 textEventDate.setVisibility(View.VISIBLE);
-                // The pattern gives the full weekday and month names, a two-digit day, the year
-                // and a 12-hour time with AM or PM. Its zone is the device's default.
-                DateTimeFormatter formatter =
-                        DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy hh:mm a")
-                                .withZone(ZoneId.systemDefault());
+                DateTimeFormatter formatter = startFormatter(textEventDate.getContext());
                 textEventDate.setText(event.getStart().format(formatter));
             } else {
                 // GONE frees the date's space when there is no start time.
                 textEventDate.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the formatter for an event's start, in the device's default zone and on the clock
+     * the device uses. Both settings are read on every call, so a row bound after the user
+     * changes one of them shows the new form.
+     */
+    private DateTimeFormatter startFormatter(Context context) {
+        // Without an explicit choice by the user, is24HourFormat goes by the locale.
+        String pattern = DateFormat.is24HourFormat(context)
+                ? START_PATTERN_24_HOUR
+                : START_PATTERN_12_HOUR;
+        return DateTimeFormatter.ofPattern(pattern)
+                .withZone(ZoneId.systemDefault());
     }
 
     public void bind(Event event) {
@@ -82,13 +100,11 @@
             }
         if (textEventTitle != null) textEventTitle.setText(event.getTitle());
 
-        // Same date handling as in bindHeader; a change to the format must be made in both places.
+        // Same date handling as in bindHeader; both take the format from startFormatter.
         if (textEventDate != null) {
             if (event.getStart() != null) {
                 textEventDate.setVisibility(View.VISIBLE);
-                DateTimeFormatter formatter =
-                        DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy hh:mm a")
-                                .withZone(ZoneId.systemDefault());
+                DateTimeFormatter formatter = startFormatter(textEventDate.getContext());
                 textEventDate.setText(event.getStart().format(formatter));
             } else {
                 textEventDate.setVisibility(View.GONE);
